The double-back-to-exit check can close the activity without a fresh hint. This happens when the device clock is set back after the hint, or when the user opens and leaves another screen in between. A hint should confirm only the next back press, within two seconds of real time. Any later root press should show the hint again, so nobody leaves the app by accident.

onBackPressed stores System.currentTimeMillis() in currentMillis when it shows the hint, and it lets a later root press through while currentMillis + TIME_INTERVAL_BACK is above the current wall time. That has two weaknesses. The wall clock can jump when the user or a network sync corrects it, and currentMillis is never cleared, so an old hint stays valid for presses it was not meant for.

The clock problem is easy to see with numbers. Suppose the hint appears at 50000000 and the clock is then set back one hour. A root press at 46410000 compares 50002000 with 46410000, so it passes at once, and this goes on for about an hour. A forward jump does the opposite: a prompt second press is treated as late and only shows the hint again. The stale hint needs no clock change. With a root press at 10000, a screen opened at 10600, a back press at 11200 that pops it and another at 11800, the present check finds 12000 > 11800 and passes the last press, although the user has been elsewhere since the hint.

I measure with SystemClock.elapsedRealtime(), which only moves forward and is unaffected by clock changes. uptimeMillis() would also be monotonic, but it stops in deep sleep, so a hint could outlive the time that really passed. I also make the stored time nullable instead of starting at 0. Null says plainly that no hint is waiting, and the first press no longer relies on 0 being far in the past, which is less obvious for a clock that counts from boot. Every back press reads the stored time and clears it first, and only the hint branch sets it again. In the second example the press at 11200 clears the hint, so the press at 11800 shows it again.

Clearing on every press also covers the press that passes at root level. The dispatcher does not always finish the activity: recent Android versions can move a launcher task to the background, and a fragment's own callback may consume the press. In both cases a third quick press now shows the hint, where today it passes if it is still inside the window. I want that, because one hint should confirm one press. The strict comparison stays: a press exactly 2000 ms after the hint shows it again, as it does today. The hint text and the handling of a non-empty back stack are the same, and the public surface of the activity does not change, so the modules that refer to LetoMainActivity are unaffected.

A test should pin down four cases: a second root press after 1500 ms passes, one after 2500 ms shows the hint, a press that pops a fragment in between makes the next root press show the hint, and changing the wall clock between two presses makes no difference. The comments on the field and on onBackPressed describe the old arithmetic, so they have to change as well.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Time of the last root-level back press that showed the exit hint. It starts at 0, so the
-     * first such press always shows the hint (0 + 2000 is far below the current time).
-     */
-    private var currentMillis = 0L
+     * Time of the root-level back press that showed the exit hint, taken from
+     * SystemClock.elapsedRealtime so that changes of the device clock do not affect it. It is null
+     * while no hint is waiting for its second press; the next root-level press then shows the hint.
+     */
+    private var exitHintMillis: Long? = null
     /**
      * Timer that hides the banner now on screen; it is kept so that a newer message can cancel the
      * older hide.
@@ -118,18 +120,27 @@
     override fun layoutRes(): Int = R.layout.activity_leto_main
 
     /**
-     * Example: a root press at t=10000 shows the hint. A press at 11500 passes, since 12000 >
-     * 11500. A press at 12500 would show the hint again and reset the timestamp.
+     * Example: a root press at t=10000 shows the hint. A press at 11500 passes, since 1500 < 2000.
+     * A press at 12500 would show the hint again and start a new window. A hint confirms only the
+     * very next back press: if that press pops a fragment instead, the following root press shows
+     * the hint again.
      */
     override fun onBackPressed() {
+        // Every press uses up the waiting hint; only the last branch sets a new one.
+        val hintMillis = exitHintMillis
+        exitHintMillis = null
+
         if (this@LetoMainActivity.supportFragmentManager.backStackEntryCount != 0) {
             this@LetoMainActivity.onBackPressedDispatcher.onBackPressed()
-        } else if (currentMillis + TIME_INTERVAL_BACK > System.currentTimeMillis()) {
+        } else if (
+            hintMillis != null &&
+            SystemClock.elapsedRealtime() - hintMillis < TIME_INTERVAL_BACK
+        ) {
             this@LetoMainActivity.onBackPressedDispatcher.onBackPressed()
         } else {
             val doubleClickText = getString(R.string.double_click_for_exit)
             CommonAppUtil.showToast(context = this, text = doubleClickText, longToast = false)
-            currentMillis = System.currentTimeMillis()
+            exitHintMillis = SystemClock.elapsedRealtime()
         }
     }
 
